The student record screen has a share button, but tapping it does nothing: it gets a click listener, yet the click handler only deals with the back button. The summary text that the screen builds for sharing also has problems. For subjects 2 and 3 it leaves out the coach's phone number and the plate number, although subjects 1 and 4 include every field they show. It also grows with each parsed response instead of holding only the latest one. Tapping share should send a plain-text summary of exactly what the screen shows. If nothing has loaded yet, the user should get a short notice.

Today `shareButton` is injected and `initViews` gives it `this` as its click listener. `onClick`, however, switches only on `R.id.home_as_up`, and its own comment says that other clicked views do nothing. The button looks usable but has no effect. Meanwhile `parseStudentInfo` fills a `summaryBuffer` field with labelled text for the share action, and nothing ever reads that field. The data for sharing exists; the action that should use it does not.

The buffer itself has two defects, so wiring up the button alone is not enough. First, its contents do not match the screen. The km1 and km4 sections append all seven fields they set. The km2 and km3 sections each set eight views but append only six. `coachPhone2Text` and `plateNo2Text` are missing, and so are `coachPhone3Text` and `trainingSite3Text`, which is the view that holds the km3 plate number despite its name. Shared text would drop the coach's phone and the car's plate for exactly the two practical subjects where they matter most.

Second, the field comment says nothing resets the buffer, so the text of each successful parse is added after any earlier text. One request is sent per `onCreate`, but a handler can still see a second response for the same instance. If that happens, the summary holds two copies of everything. A parse can also fail part way: `getString` throws `JSONException` on a missing key, and the method comment says so. In that case the buffer keeps whatever was appended before the throw, which is a half-summary that no longer matches a screen the user can trust.

I see three options. The smallest is `summaryBuffer.setLength(0)` at the start of the parse. That fixes duplication but still leaves a partial summary after an exception. The second option is to clear at the start and also clear in a catch block, but the method declares `throws JSONException` and the caller, `XueyuanInfoHandler`, probably handles that exception. Adding a catch here would change who sees the exception. The third option, which I choose, is to collect into a local `StringBuffer summary` and assign it to `summaryBuffer` only as the very last statement of the method. A throw anywhere before that line leaves the previous summary untouched. A repeated response replaces the summary instead of extending it. The exception still propagates exactly as it does today.

Where the local buffer starts matters. The empty-student branch returns early with a toast before any view is touched. I create the local buffer just before the name line, after that branch. So an empty array also leaves `summaryBuffer` alone, which matches the views: they keep whatever they showed. The field is not final and is private, so reassigning it affects nothing outside the class.

Every `summaryBuffer.append` in the body becomes `summary.append`. The order within each section follows the order in which the views are set. For km2 that means arrangement time, coach name, coach phone, plate, training site, pass time, location and score. For km3 the plate sits in `trainingSite3Text` and the site in `trainingSite3Value`, so I append them in that order, just as their `setText` calls run. km1 and km4 already list every view, so only the receiving buffer changes there. The km4 `if` block is followed by the closing brace of the method, and that is where the assignment `summaryBuffer = summary;` goes. It runs whether km4 is empty or not, as long as reading the "km4" array did not throw.

The basic details stay as they are in the summary: only the name line goes in, as today. The comments describe the buffer as mirroring the labelled view text, but the existing design deliberately puts only the name from that block into it. The task is about the share action and the subject sections, so I do not widen what is shared.

For the button, I add a `case R.id.share:` to the existing switch that calls a small private method. Keeping the sending logic out of the switch keeps `onClick` a pure dispatcher, like the back-button case. The method trims the buffer text, which removes the trailing space each append leaves. If the result is empty, it shows `ToastUtil.showMessage` with the same "学员信息为空" message the parse uses for an empty student list, and returns. That covers a tap before the response arrives, after an empty response, and after a first parse that threw. Otherwise it builds an `Intent.ACTION_SEND` of type `text/plain` with `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser` so the user picks the app. `Intent` is already imported, so no new import is needed.

Several comments become false and need mending. The class header says the parse "appends" to `summaryBuffer`; it now collects into it, and the header should mention that the share button sends it. The field comment claims nothing resets the buffer and that text accumulates; it now has to describe the swap-in-at-the-end behaviour. The comment above the name line says "the buffer". The `onClick` comment says only the back button has a case.

As an example, take a response whose student has Name "A", with an empty km1 and a km2 entry whose JiaoLianMobile is "138" and CarNo is "X1". Under the present lines, the summary reads "姓名：A 安排时间：… 教练名：… 训练场地：…" and so on. It contains neither "教练手机号：138" nor "车牌号：X1", even though both show on screen, and tapping share does nothing anyway. Under the new lines, both strings appear between the coach name and the training site, and tapping share offers that text to other apps.

For a second example, suppose the handler delivers that same response twice. Today `summaryBuffer` ends up holding "姓名：A " twice, each followed by its km2 fields. With the change, the second parse builds a fresh local buffer and replaces the field, so the summary contains one copy. Now suppose the second response lacks "km3". Today the buffer keeps the first copy plus a second name line and the km2 text. With the change, the throw comes before the assignment, and the summary stays exactly as the first parse left it.

Callers are unaffected. `StudentActivity` and `XuecheActivity` only start this activity through an intent. `XueyuanInfoHandler` calls `parseStudentInfo(jsonString)`, whose signature, visibility and thrown exception stay the same. The request body, URL, tag and `onDestroy` cancellation are untouched, so nothing the server sees changes. The views receive exactly the same text as before; only what is collected for sharing differs.

A test should pin down four things. After one parse with populated km2 and km3, the summary contains the coach phone and plate labels for both subjects, in view order. Parsing the same JSON twice yields the same summary as parsing it once. A parse that throws on a missing "km3" key leaves an earlier summary unchanged. A share tap with an empty summary shows the toast instead of starting a chooser, and with a filled summary it sends trimmed text with no trailing space.

@@ -4,9 +4,9 @@
  * dialog helper and HTTP client. initParams then takes the OrgID and BMBiaoID either from the
  * launching intent or from the logged-in user, and requestStudentInfo posts them to the user
  * service. The response is routed to an XueyuanInfoHandler built with this activity.
- * parseStudentInfo turns response JSON into labelled text on the views and appends the same text
- * to summaryBuffer. Requests are tagged with the class name so that onDestroy can cancel any that
- * are still pending.
+ * parseStudentInfo turns response JSON into labelled text on the views and collects the same text
+ * into summaryBuffer, which the share button sends as plain text. Requests are tagged with the
+ * class name so that onDestroy can cancel any that are still pending.
  */
 package com.jaldatia;
 
@@ -126,9 +126,11 @@
 	
 	
 	/**
-	 * Accumulates the labelled strings written to the views, each followed by a space. Nothing
-	 * shown here resets it, so the text from each successful parse is added after any earlier
-	 * text.
+	 * Holds the labelled strings written to the views by the last parse that reached its end, each
+	 * followed by a space. parseStudentInfo builds a fresh buffer and swaps it in only after every
+	 * section has been read, so a repeated response replaces the text instead of appending to it,
+	 * and a parse that throws part way leaves the previous summary untouched. The share button
+	 * sends its contents.
 	 */
 	private StringBuffer summaryBuffer = new StringBuffer();
 	
@@ -240,9 +242,11 @@
 		paymentTimeText.setText("缴费时间："+xueyuanObject.getString("JFDT"));
 		studyStatusText.setText("学习状态："+xueyuanObject.getString("StatusName"));
 		
-		// The buffer gets the displayed text, label included. For example, a Name of "A" sets
-		// nameText to "姓名：A" and adds "姓名：A " to the buffer.
-		summaryBuffer.append(nameText.getText().toString()).append(" ");
+		// The summary gets the displayed text, label included. For example, a Name of "A" sets
+		// nameText to "姓名：A" and adds "姓名：A " to the summary. It is collected in a local buffer
+		// and only stored in summaryBuffer once every section below has been read.
+		StringBuffer summary = new StringBuffer();
+		summary.append(nameText.getText().toString()).append(" ");
 		
 		JSONArray kms1Array = dataObject.getJSONArray("km1");
 		// Each subject section is filled only when its array is non-empty, and only from its first
@@ -257,13 +261,13 @@
 			location1Text.setText("地点："+km1Object.getString("KSAddress"));
 			score1Text.setText("成绩："+km1Object.getString("KSScore"));
 			
-			summaryBuffer.append(mockExamPass1Text.getText().toString()).append(" ");
-			summaryBuffer.append(score11Text.getText().toString()).append(" ");
-			summaryBuffer.append(score12Text.getText().toString()).append(" ");
-			summaryBuffer.append(score13Text.getText().toString()).append(" ");
-			summaryBuffer.append(examTime11Text.getText().toString()).append(" ");
-			summaryBuffer.append(location1Text.getText().toString()).append(" ");
-			summaryBuffer.append(score1Text.getText().toString()).append(" ");
+			summary.append(mockExamPass1Text.getText().toString()).append(" ");
+			summary.append(score11Text.getText().toString()).append(" ");
+			summary.append(score12Text.getText().toString()).append(" ");
+			summary.append(score13Text.getText().toString()).append(" ");
+			summary.append(examTime11Text.getText().toString()).append(" ");
+			summary.append(location1Text.getText().toString()).append(" ");
+			summary.append(score1Text.getText().toString()).append(" ");
 		}
 		
 		JSONArray kms2Array = dataObject.getJSONArray("km2");
@@ -278,12 +282,16 @@
 			location2Text.setText("地点："+km2Object.getString("TGAddress"));
 			score2Text.setText("成绩："+km2Object.getString("Score"));
 			
-			summaryBuffer.append(arrangeTime2Text.getText().toString()).append(" ");
-			summaryBuffer.append(coachName2Text.getText().toString()).append(" ");
-			summaryBuffer.append(trainingSite2Text.getText().toString()).append(" ");
-			summaryBuffer.append(passTime2Text.getText().toString()).append(" ");
-			summaryBuffer.append(location2Text.getText().toString()).append(" ");
-			summaryBuffer.append(score2Text.getText().toString()).append(" ");
+			// Every view filled for this subject is summarised, coach phone and plate included,
+			// in the order the views are set.
+			summary.append(arrangeTime2Text.getText().toString()).append(" ");
+			summary.append(coachName2Text.getText().toString()).append(" ");
+			summary.append(coachPhone2Text.getText().toString()).append(" ");
+			summary.append(plateNo2Text.getText().toString()).append(" ");
+			summary.append(trainingSite2Text.getText().toString()).append(" ");
+			summary.append(passTime2Text.getText().toString()).append(" ");
+			summary.append(location2Text.getText().toString()).append(" ");
+			summary.append(score2Text.getText().toString()).append(" ");
 		}
 		
 		JSONArray kms3Array = dataObject.getJSONArray("km3");
@@ -301,12 +309,16 @@
 			location3Text.setText("地点："+km3Object.getString("TGAddress"));
 			score3Text.setText("成绩："+km3Object.getString("Score"));
 			
-			summaryBuffer.append(arrangeTime3Text.getText().toString()).append(" ");
-			summaryBuffer.append(coachName3Text.getText().toString()).append(" ");
-			summaryBuffer.append(trainingSite3Value.getText().toString()).append(" ");
-			summaryBuffer.append(passTime3Text.getText().toString()).append(" ");
-			summaryBuffer.append(location3Text.getText().toString()).append(" ");
-			summaryBuffer.append(score3Text.getText().toString()).append(" ");
+			// As for km2, the coach phone and the plate number (held by trainingSite3Text) are
+			// summarised along with the training site.
+			summary.append(arrangeTime3Text.getText().toString()).append(" ");
+			summary.append(coachName3Text.getText().toString()).append(" ");
+			summary.append(coachPhone3Text.getText().toString()).append(" ");
+			summary.append(trainingSite3Text.getText().toString()).append(" ");
+			summary.append(trainingSite3Value.getText().toString()).append(" ");
+			summary.append(passTime3Text.getText().toString()).append(" ");
+			summary.append(location3Text.getText().toString()).append(" ");
+			summary.append(score3Text.getText().toString()).append(" ");
 		}
 		
 		JSONArray kms4Array = dataObject.getJSONArray("km4");
@@ -322,14 +334,18 @@
 			score4Text.setText("成绩："+km4Object.getString("KSScore"));
 			
 			
-			summaryBuffer.append(mockExamPass4Text.getText().toString()).append(" ");
-			summaryBuffer.append(examScore41Text.getText().toString()).append(" ");
-			summaryBuffer.append(examScore42Text.getText().toString()).append(" ");
-			summaryBuffer.append(examScore43Text.getText().toString()).append(" ");
-			summaryBuffer.append(examTime4Text.getText().toString()).append(" ");
-			summaryBuffer.append(location4Text.getText().toString()).append(" ");
-			summaryBuffer.append(score4Text.getText().toString()).append(" ");
-		}
+			summary.append(mockExamPass4Text.getText().toString()).append(" ");
+			summary.append(examScore41Text.getText().toString()).append(" ");
+			summary.append(examScore42Text.getText().toString()).append(" ");
+			summary.append(examScore43Text.getText().toString()).append(" ");
+			summary.append(examTime4Text.getText().toString()).append(" ");
+			summary.append(location4Text.getText().toString()).append(" ");
+			summary.append(score4Text.getText().toString()).append(" ");
+		}
+		
+		// Reached only when no section threw, so the stored summary always matches a complete
+		// parse and replaces, rather than extends, any earlier one.
+		summaryBuffer = summary;
 	}
 	
 	private void requestStudentInfo(){
@@ -346,13 +362,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button has a case here; it finishes the activity, and other clicked views
-		// do nothing.
+		// The back button finishes the activity and the share button sends the summary; other
+		// clicked views do nothing.
 		switch(v.getId()){
 		case R.id.home_as_up:
 			finish();
 			break;
-		}
+		case R.id.share:
+			shareSummary();
+			break;
+		}
+	}
+	
+	/**
+	 * Sends the summary of the last complete parse as plain text through the system chooser.
+	 * Before any parse has filled it, only a toast is shown.
+	 */
+	private void shareSummary(){
+		String summary = summaryBuffer.toString().trim();
+		if(summary.length() == 0){
+			ToastUtil.showMessage(context, "学员信息为空");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(shareIntent, "分享"));
 	}
 	
 	@Override
